When a PNR's segment or passenger JSON has one malformed entry, the import quietly drops that entry and everything after it. A bad second passenger in a list of four leaves only the first. The caller cannot tell this from a short PNR, and the price request is built from an incomplete itinerary or passenger list.

Callers should be able to ask for a tolerant mode that skips only the entries that cannot be converted and keeps every valid one. The current stop-at-first-error behaviour must stay the default so existing callers are unaffected.

Both static converters, convertListJsonIntoOptionSegmentList and convertListObjectToStringPassenger, put the JSONArray parse and the whole per-element loop inside a single try that catches Exception. When getJSONObject(i) or convertJSONIntoObject fails on one element, control jumps to the outer catch. The error is logged with code 118 and the loop ends, so the list holds only the elements before the failure. The comment on the segment converter says this outright: an array of three whose third element is not an object returns two. The same applies when the bad element is first. An array of four passengers whose first entry is a string returns an empty list, even though three passengers were fine.

preparePnrPriceRequest feeds both converters straight into the ImportPNRPricingRequestBean. The segment list drives the airport lookups and becomes the option segment list. The passenger list is set as is, and the passenger counts are copied separately from the model. A single malformed entry early in the widget JSON can therefore shrink the itinerary or passenger list well below what the counts say, and nothing in the result marks it as partial.

What I want is an opt-in tolerant mode. I give each converter an overload that takes a boolean skipInvalid, and the existing single-argument signatures delegate with false. Any code that calls the static converters today keeps the exact same result. preparePnrPriceRequest gets the same treatment: the two-argument form delegates to a new three-argument form with skipInvalidEntries set to false, and that flag is passed to both converters. The service that builds the history entity only calls prepareImportPnrEntity, which I leave alone.

I considered changing the default so bad elements are always skipped. That silently changes the result of every existing import, and some callers may rely on the shorter list. Making it a flag keeps the decision with the caller. I also considered catching per element and never rethrowing, with a separate loop for each mode. That duplicates the conversion code. Instead, each element's conversion goes in its own inner try. The inner catch rethrows when skipInvalid is false, and the outer catch then logs it once and stops the loop as before. When skipInvalid is true, the inner catch logs with the same code 118 and moves on to the next index.

Some edge cases stay as they are in both modes. A string that is not a JSON array at all still fails in the JSONArray constructor, lands in the outer catch, and returns an empty list. The segment converter still always returns an ArrayList, so the cast in preparePnrPriceRequest still holds; only its call gains the extra argument. Skipped elements are only logged, not counted, so a caller that wants to notice loss has to compare sizes against the input or the passenger counts itself. Both converters get the same structure so they behave alike, and their comments now describe both modes.

Take the passenger JSON [{…valid…}, 5, {…valid…}]. Today, and with the default false, index 1 throws in getJSONObject, the outer catch logs it, and the result has one passenger. With skipInvalid true, index 1 is logged and skipped, index 2 is converted, and the result has two passengers. For segments, an array of three whose second element is not an object gives one segment by default and two in tolerant mode. The input "not json" gives an empty list either way.

Tests should pin down three things. The single-argument converters and the two-argument preparePnrPriceRequest keep returning the truncated list. The tolerant overloads return every convertible element, in input order. An unparseable top-level string still yields an empty list in both modes. It is also worth checking that a fully valid array gives identical lists in both modes.

Nothing else in the class needs to move. getResultListFromOutputJson, prepareAirportModel, getAgencyMarkup and prepareImportPnrEntity have nothing to do with element-level tolerance. The airport lookup loop in preparePnrPriceRequest works on whatever list the converter returns, so it simply sees more segments in tolerant mode.

@@ -37,10 +37,15 @@
 
 	public ImportPNRPricingRequestBean preparePnrPriceRequest(ImportPnrPriceModel importPnr,
 			FlightBookingService flightBookingService) {
+		return preparePnrPriceRequest(importPnr, flightBookingService, false);
+	}
+
+	public ImportPNRPricingRequestBean preparePnrPriceRequest(ImportPnrPriceModel importPnr,
+			FlightBookingService flightBookingService, boolean skipInvalidEntries) {
 		ImportPNRPricingRequestBean importPNRPricingRequestBean = new ImportPNRPricingRequestBean();
 		// The cast holds because the converter always returns an ArrayList, empty when the JSON
 		// cannot be parsed.
-		ArrayList<OptionSegmentBean> optionSegmentBeanList = (ArrayList<OptionSegmentBean>) convertListJsonIntoOptionSegmentList(importPnr.getWidgetJson());
+		ArrayList<OptionSegmentBean> optionSegmentBeanList = (ArrayList<OptionSegmentBean>) convertListJsonIntoOptionSegmentList(importPnr.getWidgetJson(), skipInvalidEntries);
 		if(!optionSegmentBeanList.isEmpty()) {
 			for (OptionSegmentBean osb : optionSegmentBeanList) {
 				List<AirportModal> airportModalListOrigin = flightBookingService
@@ -62,7 +67,7 @@
 			}
 		}		
 		importPNRPricingRequestBean.setOptionSegmentBeanList(optionSegmentBeanList);
-		List<Passenger> pass = convertListObjectToStringPassenger(importPnr.getPassenger());
+		List<Passenger> pass = convertListObjectToStringPassenger(importPnr.getPassenger(), skipInvalidEntries);
 		importPNRPricingRequestBean.setPassengerList(pass);
 		importPNRPricingRequestBean.setSpPNR(importPnr.getSpPNR());
 		importPNRPricingRequestBean.setNoOfAdult(importPnr.getNoOfAdult());
@@ -124,16 +129,29 @@
 	}
 	
 	public static List<OptionSegmentBean> convertListJsonIntoOptionSegmentList(String json) {
+		return convertListJsonIntoOptionSegmentList(json, false);
+	}
+
+	public static List<OptionSegmentBean> convertListJsonIntoOptionSegmentList(String json, boolean skipInvalid) {
 		List<OptionSegmentBean> optionSegmentList = new ArrayList<>();
 		try {
 			JSONArray arr = new JSONArray(json);
-			// Elements are converted one by one, so a failure stops the loop but keeps earlier
-			// ones: an array of three whose third element is not an object returns a list of two.
+			// Elements are converted one by one. By default a failure stops the loop but keeps
+			// earlier ones: an array of three whose third element is not an object returns a list
+			// of two. With skipInvalid the failing element is logged and skipped, so an array of
+			// three whose second element is not an object also returns a list of two.
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				OptionSegmentBean o = (OptionSegmentBean) new FlightHelperUtil()
-						.convertJSONIntoObject(obj.toString(), OptionSegmentBean.class);
-				optionSegmentList.add(o);
+				try {
+					JSONObject obj = arr.getJSONObject(i);
+					OptionSegmentBean o = (OptionSegmentBean) new FlightHelperUtil()
+							.convertJSONIntoObject(obj.toString(), OptionSegmentBean.class);
+					optionSegmentList.add(o);
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					TTPortalLog.printStackTrace(118, e);
+				}
 			}
 		} catch (Exception e) {
 			TTPortalLog.printStackTrace(118, e);
@@ -142,15 +160,26 @@
 	}
 	
 	public static List<Passenger> convertListObjectToStringPassenger(String passengerJoson) {
+		return convertListObjectToStringPassenger(passengerJoson, false);
+	}
+
+	public static List<Passenger> convertListObjectToStringPassenger(String passengerJoson, boolean skipInvalid) {
 		List<Passenger> listObj = new ArrayList<>();
 		try {
-			// Same partial-result behaviour as the segment converter: whatever parsed before the
-			// first error is returned.
+			// Same behaviour as the segment converter: by default whatever parsed before the
+			// first error is returned; with skipInvalid every convertible passenger is returned.
 			JSONArray arr = new JSONArray(passengerJoson);
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				Passenger p = (Passenger) new FlightHelperUtil().convertJSONIntoObject(obj.toString(), Passenger.class);
-				listObj.add(p);
+				try {
+					JSONObject obj = arr.getJSONObject(i);
+					Passenger p = (Passenger) new FlightHelperUtil().convertJSONIntoObject(obj.toString(), Passenger.class);
+					listObj.add(p);
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					TTPortalLog.printStackTrace(118, e);
+				}
 			}
 		} catch (Exception e) {
 			TTPortalLog.printStackTrace(118, e);
